DynamicSayHelloView keeps its rocking animation running when nobody can see it. `setViewVisible(false)` hides the view but the endless rotation carries on, and it also runs when a parent or the window is hidden. A view that is hidden when the rocking starts can also swing about the wrong corner once shown.

The image should rock only while the view is really on screen, resume when it is shown again, and always swing about its bottom-right corner at its current size. Calling `setViewVisible(true)` on a view that is already rocking should let it continue instead of restarting it.

The rotation is an `ObjectAnimator` with `repeatCount` set to `INFINITE`, so once started it runs until something calls `cancel()` on it. The hiding branch of `setViewVisible` instead calls `clearAnimation()` on `ivSayHello`. That method only removes a view `Animation` set through the older animation API and has no effect on an `ObjectAnimator`. The view disappears, but the animator keeps updating the rotation of an image nobody sees.

The other ways of being hidden are not covered either. The post in `onAttachedToWindow` checks only `isAttachedToWindow`, so a view that is attached but gone, or that sits inside a gone parent, starts rocking anyway. Nothing in that start path looks at the window's visibility. This view is used in a detail fragment and in a list item, so several animators could probably be running at once for no visible result.

The pivot has a related problem. `startAnimationShake` copies `measuredWidth` and `measuredHeight` into `pivotX` and `pivotY` once per start. `setViewVisible(true)` starts the animation before it calls `setVisibleOrGone`, so a view that has been gone since inflation has not been measured yet. The pivot becomes (0, 0), and the image swings about its top-left corner until some later start happens to read the right size. A size change while the animation runs leaves the pivot stale in the same way.

The smallest fix would be to replace `clearAnimation()` with `animator?.cancel()`. That repairs only callers that go through `setViewVisible`, and it leaves hidden parents, hidden windows and the pivot as they are. I prefer to decide in one place, `updateAnimationShake`, whether the view is shown. It starts the animation when `isShown` is true and `windowVisibility` is `VISIBLE`, and cancels it otherwise. `onVisibilityChanged` reports changes to this view and to its ancestors, and `onWindowVisibilityChanged` reports changes to the window, so these two callbacks cover the cases. I avoid `onVisibilityAggregated`, which would combine them, because it needs API 24 and the minimum SDK level still has to be checked.

The platform also calls `onWindowVisibilityChanged` while attaching a view to a window that is not gone, so the override of `onAttachedToWindow` is no longer needed. Its post existed only to wait for layout. Setting the pivot in `onLayout`, after `super.onLayout` has placed the image, removes that dependency: an animation that starts before layout gets the right pivot as soon as layout runs, and every later layout refreshes it. Cancelling on detach stays, because `windowVisibility` can still read `VISIBLE` while the view is being detached.

Several callbacks can arrive in a row, for example during attaching. If each of them cancelled and restarted the animator, the image would jump back to the first keyframe every time. `startAnimationShake` therefore returns early when `animator?.isStarted` is true. The consequence for callers is that `setViewVisible(true)` on a view that is already rocking no longer restarts the rotation from 0. Calling it on a detached view no longer starts an animator either; the rocking begins once the view is attached and shown.

Take an attached, shown view that receives `setViewVisible(false)`. Under the present lines `animator.isStarted` stays true and the 1500 ms cycle repeats behind a gone view. Under the new lines `setVisibleOrGone` changes the visibility, `onVisibilityChanged` runs, `isShown` is false, and the animator is cancelled. Now take an image that lays out at 120 by 80 pixels inside a view that is gone from the start. Today `setViewVisible(true)` gives it a pivot of (0, 0). With the new lines the layout that follows showing the view sets the pivot to (120, 80).

`setViewVisible` shrinks to the call to `setVisibleOrGone`, which I take to set the view's visibility to visible or gone, as its name says; that is worth confirming. Code that sets `visibility` directly gets the same behaviour. On some older platform versions `onVisibilityChanged` can run from the superclass constructor, but there the view has no parent and `animator` is still null, so `updateAnimationShake` does nothing harmful.

Tests should check that `animator?.isStarted` is false after `setViewVisible(false)`, after hiding a parent and after the window becomes hidden, and that it is true again once each is reversed. They should also check that a view shown for the first time after attaching has a pivot equal to the image's width and height after layout, and that a repeated `setViewVisible(true)` does not send the running animator back to its beginning.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout holding the ivSayHello image into this ConstraintLayout and keeps that image
- * rocking with a rotation that repeats without end. A posted call after attaching starts the
- * animation, detaching cancels it, and setViewVisible starts it again before showing the view.
+ * rocking with a rotation that repeats for as long as the view is shown. Changes in the visibility
+ * of the view, its parents or its window start and cancel the animation, and detaching cancels it.
  */
 package velnelio.m55lp.xizjl.audio
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +28,19 @@
         from.inflate(R.layout.view_dynamic_say_hello, this)
     }
 
+    // Runs the animation only while this view, its parents and its window are all visible.
+    private fun updateAnimationShake() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startAnimationShake()
+        } else {
+            animator?.cancel()
+        }
+    }
+
     private fun startAnimationShake() {
         if (findViewById<ImageView>(R.id.ivSayHello) == null) return
-        animator?.cancel()
+        // Several visibility callbacks can arrive in a row, so a running animation is left alone.
+        if (animator?.isStarted == true) return
         // The animator is built once and restarted on later calls. Its keyframes 0, 4, -8, -8, 0,
         // 0, 0, 0 over 1500 ms keep the image still for the last three of the seven segments.
         if (animator == null) {
@@ -40,18 +51,27 @@
             animator?.repeatCount = ObjectAnimator.INFINITE
             animator?.repeatMode = ObjectAnimator.RESTART
         }
-        // Setting the pivot to the measured width and height makes the image swing about its
-        // bottom-right corner. These sizes are zero before layout, which is why attaching posts
-        // the start.
-        findViewById<ImageView>(R.id.ivSayHello).pivotX = findViewById<ImageView>(R.id.ivSayHello).measuredWidth.toFloat()
-        findViewById<ImageView>(R.id.ivSayHello).pivotY = findViewById<ImageView>(R.id.ivSayHello).measuredHeight.toFloat()
         animator?.start()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting the pivot to the width and height makes the image swing about its bottom-right
+        // corner. The sizes are zero before layout, so the pivot follows each layout.
+        val ivSayHello = findViewById<ImageView>(R.id.ivSayHello) ?: return
+        ivSayHello.pivotX = ivSayHello.width.toFloat()
+        ivSayHello.pivotY = ivSayHello.height.toFloat()
+    }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        post { if (isAttachedToWindow) startAnimationShake() }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationShake()
+    }
+
+    // Also called while attaching to a window that is not gone, which starts the animation.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationShake()
     }
 
     override fun onDetachedFromWindow() {
@@ -62,15 +82,7 @@
     }
 
     fun setViewVisible(visible: Boolean) {
-        if (visible) {
-            startAnimationShake()
-        } else {
-            if (findViewById<ImageView>(R.id.ivSayHello) != null) {
-                findViewById<ImageView>(R.id.ivSayHello).clearAnimation()
-            }
-        }
-
-
+        // onVisibilityChanged starts or cancels the animation to match.
         setVisibleOrGone(this, visible)
     }
 }
